Two screens open the scale's personal data screen and wait for its result. When it closes after the user confirms, it reports only RESULT_OK and carries no data. Each caller then has to read the user table again to learn what was entered. The result should carry the confirmed sex, birthday and height, so callers can use them straight away. The extras are "sex", "birthday" and "height".

This screen ends in two ways once the confirm button has sent the request. httpRequestError closes the progress dialog, calls setResult(RESULT_OK) and finishes. httpResultToMapEvent closes the dialog, may queue a toast message, and then also calls setResult(RESULT_OK) and finish(). Neither passes an Intent, so the caller's onActivityResult gets a null data argument. The program starts this activity with startActivityForResult, with request code 1002 from the scales fragment and 1 from the connect screen. Those callers probably refresh their views from the result, and today they can only do that by going back to the database or DLApplication.

The values are already in fields when either path runs. sexInt, birthdayStr and heightStr are filled by the confirm handler and the wheel callbacks before the request goes out. The local save is also queued as handler message 3 before the request. So the numbers I would return are the same ones being written to the user table, whatever the server replies. There is no need to re-read anything. I only need to pack the fields into an Intent.

I would rather not copy a putExtra block into both finishing paths. One private helper builds the Intent, calls setResult(RESULT_OK, data) and finish(), and both paths call it. I place it right after httpResultToMapEvent, next to sendMsg. The keys are plain strings: "sex" as an int, 1 when sexBoy is checked and 0 otherwise, then "birthday" and "height" as the strings held in birthdayStr and heightStr. Callers will read them by name, so I document the keys in the helper's comment. I also need to import android.content.Intent.

Edge cases. The header back button calls finish() with no result. That stays, so backing out still gives RESULT_CANCELED with no data, as today. Both paths that return data can only run after btn_sure has passed its checks that birthday and height are not empty. So the extras are never empty strings when they arrive. The result code stays RESULT_OK on both paths, so any caller that only checks the code behaves exactly as before. Callers that ignore the Intent lose nothing. A test should confirm a few things: after confirming and then a success response, the data has all three extras matching the chosen values. After a request error, the same extras are present. After the back button, no data is returned.

Take a user who checks the boy button and confirms birthday "1990-5-3" and height "172.5". Today either outcome gives the caller resultCode RESULT_OK and data null. With the helper, the caller gets RESULT_OK and an Intent with sex 1, birthday "1990-5-3" and height "172.5". A user who checks the girl button gets sex 0 instead, with the other extras as chosen.

@@ -8,6 +8,7 @@
  */
 package com.zenrelio.dl.healthscale.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,8 +79,7 @@
 	protected void httpRequestError(String result, String cbApi)
 	{
 		closeScollMessageDialog();
-		setResult(RESULT_OK);
-		finish();// 请求出错直接退出
+		finishWithData();// 请求出错直接退出
 	}
 
 	/**
@@ -255,7 +255,21 @@
 			if (Integer.parseInt(rs.getReqResult().trim()) == 1)
 				sendMsg(2, 0);
 		}
-		setResult(RESULT_OK);
+		finishWithData();
+	}
+
+	/**
+	 * Closes with RESULT_OK and hands the confirmed values back to the caller as extras: "sex"
+	 * (int, 1 when sexBoy is checked, otherwise 0), "birthday" and "height" (the strings that were
+	 * sent to the server and saved locally).
+	 */
+	private void finishWithData()
+	{
+		Intent data = new Intent();
+		data.putExtra("sex", sexInt);
+		data.putExtra("birthday", birthdayStr);
+		data.putExtra("height", heightStr);
+		setResult(RESULT_OK, data);
 		finish();
 	}
 
